On the disease-type step of first-login setup, a category load that fails leaves the user stuck. A network error, a refused request or a malformed list leaves the grid empty. The finish button then answers "请选择疾病类型" forever, and the only way out is to leave setup. Worse, a list that breaks half way can still leave the cached disease silently chosen and saved, although the grid never showed it. The screen should say why the list is missing and let the user load it again. It should also only save a choice from a list that actually appeared.

Today initData fires a single request for the DISEASE_CATE categories and relies on it succeeding. Every failure path ends in a dead end. onError shows the toast "数据加载失败,请查看网络". A non-zero code shows the server message as a toast. A JSONException only prints a stack trace. In all three cases the adapter keeps its null list, so the grid has no cells. onItemClick can never run, diseaseCode stays -1 unless a cached name was matched before a throw, and the finish button in onClick then keeps showing "请选择疾病类型". Nothing on the screen starts the request again.

There is a second, quieter problem in the success branch. It assigns the field data to a fresh list before the loop. It also sets the field diseaseCode inside the loop whenever a name equals the cached disease. The loop reads keys "0" to length-1 with getString. If a key in the middle is absent, getString throws after data and diseaseCode may already hold values, and adapter.updateRes is never reached.

Take an example payload whose data object holds "0": "高血压", "1": "糖尿病" and "3": "冠心病", with the cached disease being "高血压". The object length is 3. The loop builds item 0 and marks it checked, so diseaseCode becomes 0. It builds item 1, then throws on key "2". The grid stays empty, but diseaseCode is 0 and data holds two items. Pressing finish passes the diseaseCode check and calls save. That posts "0" and caches "高血压" for a disease the user never saw on this screen.

So the goal has two parts. A failed load must be recoverable from the screen itself. And data and diseaseCode should only change once a complete list has been parsed and handed to the adapter.

For recovery I considered only re-running initData from onResume, or after a delay. Neither helps a user who is offline, and neither tells them what went wrong. A dialog is the natural fit. The file already uses the platform's widgets, and android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two imports. The dialog shows the reason as its message: the server message for a refused request, the existing network text for onError, and a parse message for a JSONException. It has a "重试" button that calls initData again, and a "取消" button that just closes it.

After cancelling, the user should not be left in the old dead end. So the finish button learns a new state. While no complete list has loaded, pressing it starts another load instead of asking for a choice. The "请选择疾病类型" toast keeps its meaning for a loaded grid with nothing checked.

That needs two flags. The first, loaded, becomes true only when the adapter receives a complete, non-empty list. The second, loading, is true from the start of initData until onFinished. initData returns early while loading is set, so a tap on 重试 or on finish cannot stack a second request on a running one. If finish is pressed while loading, the existing "正在加载中~" text is shown as a toast. onFinished runs after success, error and cancel alike, which makes it the right place to clear loading and drop the task reference. Its comment needs to say so.

The partial-list problem is fixed by building into a local list and a local checked index. Only after the loop finishes do they become data and diseaseCode, and only then is loaded set. A throw in the middle now leaves data null, diseaseCode -1 and loaded false, and the catch shows the retry dialog. The comment that says the adapter never receives the list has to change to say the catch now offers a reload.

I also treat an empty data object as a failure. With length 0 the loop adds nothing, the adapter would get an empty list, and the user would again face a grid with no cells. So an empty result shows the dialog with "暂无疾病类型数据" and does not set loaded.

Once the retry dialog exists, the screen can be gone when a response arrives. This happens if the user presses back during the load. Showing a dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true, and it dismisses any earlier dialog before building a new one. The request handle that x.http().post returns is kept as a Callback.Cancelable. A new onDestroy cancels it if it is still running and closes a retry dialog that is still showing, before calling super. Cancelling routes through onCancelled and then onFinished, which still dismisses the loading dialog.

Ordering on the main thread is safe. onSuccess or onError may show the retry dialog, and onFinished clears loading right after it in the same callback sequence. Any tap on 重试 therefore arrives with loading already false and really starts a new request. The dialog is not cancelable by the back key, so it always ends through one of its two buttons.

Under the new lines, the example payload above leaves the grid empty, data null and diseaseCode -1, and shows the "数据解析失败" dialog. Tapping 重试 posts the same request again. Tapping 取消 and then finish does the same. Nothing is saved until a full list appears.

Take a second example: the device is offline. Today the result is a toast and a permanently refusing finish button. Afterwards, the dialog shows "数据加载失败,请查看网络". Once the network returns, 重试 fills the grid and pre-checks the cached disease exactly as before.

The successful path keeps its behaviour. It uses the same keys, the same id-equals-index items, the same name match for the pre-check, and the same updateRes call with the list object itself. save, its request fields and the cached values stay unchanged. The class header comment needs a sentence about the retry, and the initData comment should note that the method doubles as the reload.

A test should pin down several cases. A response with a gap in its keys must leave diseaseCode at -1, and the finish press must then trigger a new request rather than save. An empty data object must show the retry dialog. A second initData call while a request is in flight must not post again. A successful reload after a failure must check the cached disease and let finish call save. A response arriving after finish() must not try to show a dialog.

@@ -2,13 +2,17 @@
  * Runs the final step of first-login setup: it fetches the disease categories into a single-choice
  * grid, then posts the whole member profile and opens the main screen. initData fills data and may
  * pre-check the member's cached disease, onItemClick moves the single check and diseaseCode with
- * it, and the finish button calls save only once diseaseCode is set. Sex, birthday, height and
+ * it, and the finish button calls save only once diseaseCode is set. A load that fails, is refused
+ * or yields no complete list offers a retry, and the finish button also loads again while no list
+ * has arrived. Sex, birthday, height and
  * weight arrive as intent extras from the earlier steps, and every other profile field is re-sent
  * from the MyApp.loginMessage cache. On a successful save the cache is updated and RESULT_OK lets
  * the earlier steps close.
  */
 package com.spark.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,24 @@
      * The checked cell, which is also its index in the disease list; -1 while none is checked.
      */
     private int diseaseCode = -1;
+    /**
+     * True once a category list has been parsed completely and handed to the adapter; until then
+     * the finish button loads the list again instead of asking for a choice.
+     */
+    private boolean loaded;
+    /**
+     * True while a category request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The running category request, cancelled in onDestroy so that no dialog is shown for a
+     * screen that has gone.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Offers to fetch the list again after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,17 @@
         setContentView(R.layout.activity_start_set_three);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,8 +110,14 @@
 
     /**
      * 疾病列表, keyed "0", "1", … as in MyInfoActivity. The member's current disease starts checked.
+     * Also used to fetch the list again after a failed load; it does nothing while a request is
+     * still running.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtils.showProgress(this, "正在加载中~");
         String token = MyApp.loginMessage.getString("token", "");
         // Current time in milliseconds since the epoch, sent as a decimal string.
@@ -89,44 +128,59 @@
         params.addBodyParameter("timestamp", timestamp);
         params.addBodyParameter("cateName", "DISEASE_CATE");
         // The call is asynchronous, so the grid fills only after onCreate has returned.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "----result----" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than "0" shows the server message and leaves the grid empty.
+                    // Any code other than "0" shows the server message with an offer to retry and
+                    // leaves the grid empty.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String disease = MyApp.loginMessage.getString("disease", "");
-                        data = new ArrayList<>();
+                        // The list and the pre-checked index are built locally and only become
+                        // data and diseaseCode once every key has been read, so a list that fails
+                        // half way cannot leave behind a choice that the grid never showed.
+                        List<StartThreeGvData> list = new ArrayList<>();
+                        int checked = -1;
                         // Reads keys "0" to length-1 in order; if one of them is absent, getString
-                        // throws, the catch below runs and the adapter never receives the list.
+                        // throws and the catch below offers to load the list again.
                         for (int i = 0; i < object.length(); i++) {
                             StartThreeGvData item = new StartThreeGvData(i + "", object.getString(i + ""));
                             // The cached disease is stored as a name (see save), so it is matched
                             // by name; on a match the finish button works without any tap.
                             if (item.getName().equals(disease)) {
                                 item.setCheck(true);
-                                diseaseCode = i;
+                                checked = i;
                             }
-                            data.add(item);
+                            list.add(item);
                         }
+                        if (list.isEmpty()) {
+                            // An empty list has no cell to choose, which would leave the finish
+                            // button refusing forever.
+                            showRetryDialog("暂无疾病类型数据");
+                            return;
+                        }
+                        data = list;
+                        diseaseCode = checked;
+                        loaded = true;
                         // Hands the list object itself to the adapter, so later setCheck calls on
                         // data change what the grid draws.
                         adapter.updateRes(data);
                     } else {
-                        ToastUtils.makeToastShort(jsonObject.getString("message"));
+                        showRetryDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "----onError----" + ex.toString());
-                ToastUtils.makeToastShort("数据加载失败,请查看网络");
+                showRetryDialog("数据加载失败,请查看网络");
             }
 
             @Override
@@ -135,11 +189,39 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the loading dialog is closed on every
-                // path.
+                // Runs after success, error or cancel, so on every path the loading dialog is
+                // closed and a new request may start.
+                loading = false;
+                loadTask = null;
                 LoadingDialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the disease list could not be shown and offers to fetch it again. 取消
+     * only closes the dialog; the finish button then starts the next attempt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("疾病类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -163,8 +245,16 @@
                 finish();
                 break;
             case R.id.bu_finish_start_three:
-                // Still -1 when no cached name matched and no cell was tapped.
-                if (diseaseCode < 0) {
+                if (!loaded) {
+                    // No complete list yet: a failed load is tried again instead of asking for a
+                    // choice the grid cannot offer.
+                    if (loading) {
+                        ToastUtils.makeToastShort("正在加载中~");
+                    } else {
+                        initData();
+                    }
+                } else if (diseaseCode < 0) {
+                    // Still -1 when no cached name matched and no cell was tapped.
                     ToastUtils.makeToastShort("请选择疾病类型");
                 } else {
                     save();
